In the list of transfer shipments on an order, the waybill number is only text to look at. Someone who wants to check the parcel on the carrier's own site, or send the number to the person receiving the goods, has to retype a long string by hand and can easily get a digit wrong. Holding a finger on the waybill number should copy exactly that number to the clipboard and briefly confirm which number was copied. A row without a waybill number should not react to the hold. The carrier name and the logistics link should keep working as they do today.

Binding a row currently does two things with text: it puts the carrier name into tvName and the result of getfLogisBillnum into tvNumber. The only interaction set up there is the click listener on tvSeeLogistics, which leads to the logistics screen. Nothing is attached to tvNumber, so unless the layout makes that text selectable, which I doubt but should check, the number can be read but not taken anywhere else.

That matters for this list in particular. These are transfer shipments, so the person looking at the order is often not the person waiting for the parcel, and passing the number on is an ordinary thing to want. A waybill number is also long and has no meaning of its own, which makes it a poor thing to retype. The logistics link helps only inside the app.

I want the hold gesture on the number itself. The obvious alternative is to make the TextView selectable, but that starts a text selection with handles, lets someone copy only part of the number, and is known to be temperamental inside recycled rows. Another is a dedicated copy button, which is easier to discover but needs a change to the row layout and probably a new drawable or string. A long press needs neither, and it leaves the short tap on the link alone. The price is discoverability, which I accept because holding text to copy it is a familiar habit on Android.

The value to copy should be the one the row is showing. I read the number once during binding, pass it to setText, and let the long-press handler hold on to that same value. If the handler looked it up again by position when the finger goes down, a list replaced before the rows are bound again could yield a different number from the one on screen. I keep the local as a CharSequence, since setText, the emptiness check and the clipboard call all accept that.

Take a row whose number is 773300112233. Today the text appears and holding it reaches no handler from the adapter. Afterwards the same text appears, holding it places 773300112233 on the clipboard with nothing around it, and a short message reads 已复制：773300112233. I leave the carrier name out of the copied text, because a tracking form wants the number alone and an extra word would have to be deleted after pasting.

Now take a row whose number is null or an empty string. The text view is blank, as it is today, and there is nothing worth copying; a handler there would overwrite whatever the user already had on the clipboard with an empty clip. Since row views are recycled, simply not setting a listener is not enough: a view that last showed 773300112233 would keep its old handler and copy another shipment's number. So the empty case has to clear the listener explicitly. It also has to call setLongClickable(false) afterwards, because setOnLongClickListener switches that flag on even when it is given null, and a view left in that state would still present itself as something to hold.

The confirmation needs a little care once an order has several shipments. Short messages queue up, so copying the first number and then quickly the second could leave the first one's message on screen while the clipboard already holds the second. Because the message names the number, that would be misleading. I keep a reference to the last message in the adapter and cancel it before showing the next. Recent Android versions may display their own clipboard notice as well; seeing both is slightly redundant but not wrong, and older versions show nothing by themselves.

The handler should return true only when it has really copied something. If the clipboard service is unavailable, it returns false and shows no message, so the user is never told that a copy happened when it did not. The message text is written directly in the code in Chinese, matching the language of the screen's existing class comment; moving it into string resources would be reasonable later, but that reaches beyond this adapter.

For callers nothing changes in what they have to write. OrderDetailActivity constructs the adapter with itself as the context and hands over the list through setList, and that same context is sufficient for both the clipboard service and the message. One side effect deserves a look on a device: a long-clickable TextView consumes touches that land on it, so if the row's parent has a click handler of its own, a tap on the number would no longer reach it. I think it probably has none, but it should be confirmed. The description at the top of the file also needs to mention the new gesture.

A test should bind a row with 773300112233, perform a long click on the number and check that the primary clip holds exactly that string. It should then bind the same holder to a shipment with an empty number and check that the view is no longer long-clickable and that the clipboard is untouched. A third case should replace the list without binding again and confirm that the displayed number is still the one copied. It is also worth checking that a click on the logistics link still works after a copy.

@@ -3,15 +3,20 @@
  * logistics screen for that shipment when its link is tapped. The list arrives through setList
  * after construction. The tap handler packs the row's data into a LogisticsDto and passes it
  * through ARouter under the key logistics_bean, so the receiving activity reads it from that
- * extra.
+ * extra. Holding the waybill number copies it to the clipboard and shows a short confirmation; a
+ * row without a number does not react to the hold.
  */
 package com.zenratro.yhia.ui.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,9 @@
     private Context context;
     private View inflater;
     private List<OrderDetailBean.MallTransferSendList> list;
+    // The last copy confirmation, kept so that the next one can replace it instead of queueing
+    // behind it.
+    private Toast copyToast;
 
     public MallTransferSendListAdapter(Context context) {
         this.context = context;
@@ -63,7 +71,18 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).getfLogisName());
-        holder.tvNumber.setText(list.get(position).getfLogisBillnum());
+        // Read once, so that a long press copies the number this row shows even if the list has
+        // been replaced since.
+        CharSequence number = list.get(position).getfLogisBillnum();
+        holder.tvNumber.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            // A recycled row may still carry the handler of another shipment. Setting a listener,
+            // even null, turns the long-clickable flag on, so it is cleared afterwards.
+            holder.tvNumber.setOnLongClickListener(null);
+            holder.tvNumber.setLongClickable(false);
+        } else {
+            holder.tvNumber.setOnLongClickListener(v -> copyNumber(number));
+        }
         // The listener is replaced on every bind, so a recycled row never keeps the handler from
         // its previous position.
         holder.tvSeeLogistics.setOnClickListener(v -> {
@@ -92,4 +111,29 @@
         // Ids are the positions, so they identify a slot rather than a shipment.
         return position;
     }
+
+    /**
+     * 复制运单号
+     *
+     * @return true if the number was copied, false if the clipboard is not available
+     */
+    private boolean copyNumber(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the number goes into the clip, so it can be pasted straight into a tracking form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill_number", number));
+        showCopied(number);
+        return true;
+    }
+
+    private void showCopied(CharSequence number) {
+        // The message names the number, so an older one must not stay up after a newer copy.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
